QsnLabelFlowLayout counts rows that hold no child. When the first label is wider than the space available, it is pushed to a second row below an empty one, so the layout is too tall and every row count and row index tag is one too high. When every child is gone, both row counts say 1, the content width goes negative and a wrap_content width lacks the left padding. Only rows that hold a child should count, with zero rows and zero content width when none do. An oversized label should sit on the first row at its start edge, even with centerInOneLine set.

Both passes decide on a new row with the same comparison. onLayout asks whether `left + childWidth > right`, and onMeasure asks whether `left + child.measuredWidth > availableRight`. Neither asks whether the current row already holds something. A first child that is too wide therefore wraps away from a row that is still empty, and the empty row stays in the count.

The cause is how the counters start. `rowCount` and `measuredRowCount` are both set to 1 before any child has been looked at, so a row exists on paper before it has any content. That assumption is harmless when the first child fits. It is wrong when the first child is too wide, and also when no child takes part at all.

An oversized first child is a realistic input. `measureChild` keeps a wrap_content child within the parent's space when the parent's width is limited, but a child whose layout params give a fixed width is measured at that width, even if the parent is narrower. A label with a fixed width on a small screen is enough.

Take a layout exactly 300 wide with no padding, a `lineSpacing` of 8, and one child measuring 400 by 40. In onMeasure today, 0 + 400 is greater than 300, so `top` becomes 8, `measuredRowCount` becomes 2 and the child's bottom is 48. In onLayout the same thing happens: the child is placed at 8, `rowCount` is 2 and the tag is 1. With rows counted only when a child opens them, the child sits at 0, its bottom is 40, both counts are 1 and the tag is 0.

A later child inherits the error. If a 100 by 40 child follows, it wraps correctly below the wide one, but today it gets tag 2 and starts at 56, because the empty row has already added one row and one `lineSpacing`. After the change it gets tag 1 and starts at 48. Wrapping the second child is right in both cases; only the row before it is false.

The second symptom comes from the same early assumption. `width` starts at 0 in onMeasure, although `left` starts at `paddingLeft`. Suppose both paddings are 12 and all children are gone. `width` then becomes 12 after `paddingRight` is added, and `maxContentWidth` is 12 - 12 - 12, which is -12, while `measuredRowCount` still says 1. If `width` starts at `paddingLeft`, it ends at 24 and `maxContentWidth` is 0. Any visible child has its right edge at or beyond `paddingLeft`, so this starting value cannot alter the result for a layout that has content.

Zero is the natural row count for that case, because onLayout already sets `rowCount` to 0 when `childCount` is 0. A layout whose children are all gone looks the same to the user, so it should not report a different number. Setting `rowCount` to 0 before the `childCount` check covers both situations and lets the loop do the counting.

So I start both counters at 0 and let the first child open row one unconditionally. Each later child opens another row when it would pass the edge. Once a row is open it always holds at least the child that opened it, so the counter alone says whether there is something to wrap away from. `top` and `left` move only when a previous row exists, which leaves the first row at its initial position.

I considered testing whether `left` is still at the row's start, but that is fragile. In onLayout the first row may begin at a centred offset instead of `start`, so the test would treat an empty centred row as occupied. A zero-width child with no `itemSpacing` would fool it the other way, because `left` would not move although the row is occupied. The row counter avoids both traps and needs no extra state.

Another option is to cap a child's width at the available space. That would change how wide a fixed-width label is drawn, which is a separate decision from where rows begin, so I leave the measured widths alone. The oversized label still overflows the end edge, as it does today, only from the first row.

The row decision goes into one small private function that both passes call. The comment in onMeasure already relies on the two passes agreeing, and the measured height is only useful if layout breaks rows in the same places. With two separate copies of a condition that now has two parts, it would be easy to correct one and forget the other.

Centring needs attention because of this change. Today the oversized single child has a `measuredRowCount` of 2, so the centring branch is skipped. With the count corrected to 1 the branch applies, and with a width of 300 and a `maxContentWidth` of 400 the offset would be -50, which pushes the label past its start edge. I therefore limit the offset to zero or more. For a row with spare width the result is the same as before: 300 with 200 of content still gives 50. The limit also helps if a view is measured without a width limit and then laid out narrower, because a negative offset would otherwise let a child in that was too wide for the row.

NpsLabelView keeps one of these layouts in `labelLayout`, and QsnLabelsView configures one through `apply`. No public property changes its name or type, so both keep compiling. What I still want to check is whether either of them, or code that reads the row tag, relies on a count of at least 1 when nothing is visible. The container's wrap_content width in that state probably follows `width`, so it should grow by the left padding.

Tests should cover the 400-wide child in a 300-wide layout, checking both counts, the tag, the child's top and the measured height, with `centerInOneLine` on and off. The same child in RTL should keep its right edge at the content edge and overflow to the left. A following child should land on row index 1. A layout with only gone children should give 0 for both counts and for `maxContentWidth`, and its wrap_content width should equal the two paddings. Finally, an ordinary set of labels that wraps once, and a centred row that fits, should keep their current positions, so that the new first-row rule does not disturb normal flow.

@@ -1,9 +1,11 @@
 /*
- * Flows the visible children left to right, mirrored in RTL, and starts a new row when the next
- * child would pass the right padding edge. onMeasure measures each child, counts the rows into
- * measuredRowCount and stores the widest row's content width in maxContentWidth. onLayout reads
- * both of these values, so it depends on a measure pass having run first. When centerInOneLine is
- * set and everything fit on one row, that row is shifted right by half the spare width. Layout
+ * Flows the visible children left to right, mirrored in RTL. The first visible child opens the
+ * first row whatever its width, and each later child starts a new row when it would pass the right
+ * padding edge. Every counted row therefore holds a child, and there are 0 rows when all children
+ * are gone. onMeasure measures each child, counts the rows into measuredRowCount and stores the
+ * widest row's content width in maxContentWidth. onLayout reads both of these values, so it
+ * depends on a measure pass having run first. When centerInOneLine is set and everything is on one
+ * row, that row is shifted right by half the spare width, or not at all if there is none. Layout
  * also tags each child with its zero-based row index, or with -1 when the child is gone.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.widget
@@ -26,19 +28,33 @@
     var measuredRowCount = 0
 
     var centerInOneLine = false
+    // width of the widest row without padding, 0 when there is no row
     var maxContentWidth = 0
 
+    /**
+     * Tells whether a child of [childWidth] placed at [left] begins a row of its own, where [rows]
+     * is the number of rows begun so far. The first child always begins the first row, even when
+     * it passes [right], because wrapping it would only leave an empty row above it. Each later
+     * child finds its row occupied and begins another one when it would pass [right].
+     */
+    private fun opensRow(rows: Int, left: Int, childWidth: Int, right: Int): Boolean {
+        return rows == 0 || left + childWidth > right
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A row is counted when its first child is placed, so a layout whose children are all gone
+        // ends with 0 rows, just like one without children.
+        rowCount = 0
         if (childCount == 0) {
-            rowCount = 0
             return
         }
-        rowCount = 1
 
         // The offset is added to the starting x. For example, with a width of 300, no padding and
-        // 200 of content, the row shifts by 50.
+        // 200 of content, the row shifts by 50. A row wider than the view has no spare width and
+        // stays at the start edge.
         val yOffset = if (measuredRowCount == 1 && centerInOneLine) {
-            ((width - paddingLeft - paddingRight - maxContentWidth) / 2).toInt()
+            val spareWidth = width - paddingLeft - paddingRight - maxContentWidth
+            max(0, spareWidth / 2)
         } else {
             0
         }
@@ -60,10 +76,13 @@
             }
 
             val childWidth = child.measuredWidth
-            if (left + childWidth > right) {
-                top = bottom + lineSpacing
+            if (opensRow(rowCount, left, childWidth, right)) {
+                // The first row keeps the initial top and left, including the centering offset.
+                if (rowCount > 0) {
+                    top = bottom + lineSpacing
+                    left = start
+                }
                 rowCount += 1
-                left = start
             }
             // The tag holds the zero-based row index.
             child.setTag(R.id.row_index_key, rowCount - 1)
@@ -96,11 +115,13 @@
 
         var left = paddingLeft
         var top = paddingTop
-        var width = 0
+        // right edge of the widest row so far; without any row it is just the left padding
+        var width = paddingLeft
         var height = paddingTop
         val availableRight = suggestedWidth - paddingRight
 
-        measuredRowCount = 1
+        // Rows are counted as children open them, as in onLayout.
+        measuredRowCount = 0
 
         repeat(childCount) { index ->
             val child = getChildAt(index)
@@ -108,13 +129,15 @@
                 return@repeat
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // This uses the same wrap rule as onLayout, so the row counts of the two passes agree
-            // for the same width.
-            if (left + child.measuredWidth > availableRight) {
-                left = paddingLeft
-                // height holds the lowest bottom edge so far, so the new row starts below the
-                // tallest child of the previous row.
-                top = height + lineSpacing
+            // onLayout uses the same row rule, so the row counts of the two passes agree for the
+            // same width.
+            if (opensRow(measuredRowCount, left, child.measuredWidth, availableRight)) {
+                if (measuredRowCount > 0) {
+                    left = paddingLeft
+                    // height holds the lowest bottom edge so far, so the new row starts below the
+                    // tallest child of the previous row.
+                    top = height + lineSpacing
+                }
                 measuredRowCount += 1
             }
             val newTop = top + child.measuredHeight
@@ -129,7 +152,8 @@
         width += paddingRight
         height += paddingBottom
 
-        // This is the widest row without padding, which onLayout uses for centering.
+        // This is the widest row without padding, which onLayout uses for centering. Without any
+        // row, width holds only the two paddings and the result is 0.
         maxContentWidth = width - paddingLeft - paddingRight
 
         val verticalSize = when (heightMode) {
